When the organization orphan screen starts or stops counting as scrolled, far more than the app bar is composed again. The sign-out entry and the join and create buttons receive new click handlers, and the two-part e-mail line is assembled from its strings once more, although nothing about them has changed. This extra work falls in the middle of a scroll gesture, where a late frame is easiest to notice. A change of the scrolled look should leave those parts alone. Texts, colours, layout and what each tap does must stay exactly as they are.

The trigger is the `isScrolled` argument. `scrollState.scrollStateToState().value` is evaluated directly in `Content`, so `Content` is the scope that subscribes to that state. Each time the value changes, the whole of `Content` runs again, not just the app bar. By its name and use the value is probably a boolean that flips when the column leaves or reaches its top, so this happens at the start of a scroll and again on the way back, while the user's finger is on the screen.

One extra pass through `Content` would be cheap if its children could skip, but several of them cannot. The sign-out entry, the join button and the create button each get a lambda that captures `this@OrganizationOrphanScreen`. A screen object like this one is probably not treated as stable by the Compose compiler, and without strong skipping the compiler does not remember a lambda with an unstable capture. Each pass therefore creates fresh lambdas, and a child whose click parameter has changed has to run again even when its label is the same.

The e-mail line has the same problem and one more. Its handler captures `uriHandler`, whose type is an interface that Compose probably does not consider stable either. In addition, `buildAnnotatedString` runs on every pass, looks up two string resources and allocates a new `AnnotatedString`. I also expect `ClickableText` to tie its tap detection to the handler it is given, so a new handler probably restarts that detection for no benefit.

Take a concrete pass. Suppose the two e-mail strings are "Wrong address?" and "Contact us", and the scrolled value goes from false to true. Today the builder produces "Wrong address? Contact us" again, with the colour span from offset 15 to 25, equal in content to the text already on screen but a new object. `ClickableText` receives it along with a new lambda and executes. With my approach that same flip reaches a composable without parameters, which Compose can skip, so neither the text nor the handler is created again.

For the three action handlers I use `remember` with the screen itself as the key. The remembered value is only the lambda; the `OrganizationOrphanAction` is still constructed inside it, on the tap. A tap on join builds an action with code 2 and invokes it at once, both today and afterwards, and the codes 1 for create and 0 for sign-out stay paired with their labels in the same way. I spell out the type argument `() -> Unit`, so that the result of `invoke()` is discarded whatever type it has. The key matters because the same place in the composition could later be given another `OrganizationOrphanScreen` object, and a handler without a key would then keep acting for the old one.

The buttons keep their trailing-lambda form and simply call the remembered handler. That small wrapper captures only a local value of function type, which Compose treats as stable, so the compiler can remember the wrapper as well. I prefer this to passing the handler as an ordinary argument, because that would depend on parameter names and order of `PrimaryButton` and `OutlinedButton` that the present calls do not rely on. Keeping the handlers as properties of the class is also possible, but reading such a property inside the button lambda would capture the screen again and bring the problem back.

The e-mail line moves into a private top-level composable, and the `LocalUriHandler` lookup moves with it. It has to be top-level, because a member function would take the screen as its receiver and might lose the ability to skip. Wrapping only the text in `remember` is the more obvious alternative, but it would still look up both strings on each pass to use them as keys, and it would leave the click handler unsolved.

Skipping must not make the line stale. `stringResource` observes the configuration and `LocalUriHandler.current` observes its local, and both reads now happen inside the small composable. A change of language or of the handler therefore still recomposes it directly. It emits the same single text node at the same position in the column, so the spacing does not change.

I leave the read of `isScrolled` where it is. `Screen` takes a plain value there, and deferring the read would mean changing that shared component, which goes beyond this screen. A short comment at that argument explains why `Content` runs again, so that nobody later inlines the handlers for brevity. The constructor and the signature of `Content` do not change, so the onboarding flow that creates the screen and the Java dispatcher that calls `Content` work as before.

A Compose UI test should scroll the column away from the top and back, then tap each control and check that join, create and sign-out still carry 2, 1 and 0, and that the e-mail line still opens "mailto:". It should also replace one screen object with another in the same place and check that the action receives the new one. The gain itself is best confirmed with recomposition counts in the layout inspector, where the buttons and the e-mail line should stay still when the flag flips. Whether the buttons really skip also depends on their other parameters, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -66,9 +67,12 @@
 
     @Composable
     override fun Content() {
-        // Captured here because CompositionLocals can only be read during composition, while the
-        // click handler below runs later.
-        val uriHandler = LocalUriHandler.current
+        // Remembered per screen object, so that recomposing Content hands the same handlers to the
+        // menu entry and the buttons. The codes are plain ints passed along with this screen: 0
+        // signs out, 1 creates and 2 joins, so each code must stay paired with its label.
+        val onSignOut = remember<() -> Unit>(this) { { OrganizationOrphanAction(this, 0).invoke() } }
+        val onCreate = remember<() -> Unit>(this) { { OrganizationOrphanAction(this, 1).invoke() } }
+        val onJoin = remember<() -> Unit>(this) { { OrganizationOrphanAction(this, 2).invoke() } }
 
         Screen(
             "",
@@ -84,12 +88,12 @@
                     Text(text = user?.email ?: "", style = TextStyles.bodyMedium)
                 }
 
-                // The code is a plain int passed along with this screen; the buttons below use 1
-                // for create and 2 for join, so each code must stay paired with its label.
-                DropdownMenuItem(onClick = { OrganizationOrphanAction(this@OrganizationOrphanScreen, 0).invoke() }) {
+                DropdownMenuItem(onClick = onSignOut) {
                     Text(text = stringResource(R.string.sign_out))
                 }
             } },
+            // Read in Content's own scope, so all of Content recomposes when this value changes;
+            // the handlers and the e-mail line are set up to stay untouched by that.
             isScrolled = scrollState.scrollStateToState().value,
         ) {
             // The painter becomes the header, bodyContent carries the two action buttons, and the
@@ -103,11 +107,11 @@
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
                         PrimaryButton(stringResource(R.string.organization_orphan_join_button)) {
-                            OrganizationOrphanAction(this@OrganizationOrphanScreen, 2).invoke()
+                            onJoin()
                         }
 
                         OutlinedButton(stringResource(R.string.organization_orphan_create_button)) {
-                            OrganizationOrphanAction(this@OrganizationOrphanScreen, 1).invoke()
+                            onCreate()
                         }
                     }
                 }
@@ -123,21 +127,34 @@
 
                     Text(stringResource(R.string.organization_orphan_description), style = TextStyles.bodyLarge)
 
-                    // The inserted space keeps the two resource strings apart, and only the second
-                    // half is tinted so it reads as the tappable part.
-                    val message = buildAnnotatedString {
-                        append(stringResource(R.string.organization_orphan_email_message_start))
-                        append(" ")
-                        withStyle(SpanStyle(color = Colors.checkedBackground)) {
-                            append(stringResource(R.string.organization_orphan_email_message_end))
-                        }
-                    }
-
-                    // The click ignores the character offset it receives, so a tap anywhere in the
-                    // text opens the URI through the platform handler.
-                    ClickableText(text = message, style = TextStyles.bodyLarge, onClick = { uriHandler.openUri("mailto:") })
+                    OrganizationOrphanEmailText()
                 }
             }
         }
     }
 }
+
+/**
+ * The tappable e-mail line. It is a top-level function without parameters so that Compose can skip
+ * it when the screen around it recomposes, for example when the scrolled look changes.
+ */
+@Composable
+private fun OrganizationOrphanEmailText() {
+    // Captured here because CompositionLocals can only be read during composition, while the
+    // click handler below runs later.
+    val uriHandler = LocalUriHandler.current
+
+    // The inserted space keeps the two resource strings apart, and only the second half is tinted
+    // so it reads as the tappable part.
+    val message = buildAnnotatedString {
+        append(stringResource(R.string.organization_orphan_email_message_start))
+        append(" ")
+        withStyle(SpanStyle(color = Colors.checkedBackground)) {
+            append(stringResource(R.string.organization_orphan_email_message_end))
+        }
+    }
+
+    // The click ignores the character offset it receives, so a tap anywhere in the text opens the
+    // URI through the platform handler.
+    ClickableText(text = message, style = TextStyles.bodyLarge, onClick = { uriHandler.openUri("mailto:") })
+}
